The account tests stop at the moment a session ends. The in-app logout test sees the login gateway open and goes no further, so nothing shows that a person can sign in again from there, or that what the device remembers of the ended session stays out of the next one. Please cover signing in again after an in-app logout, both as the same user and as a different user on the same device. Check where each one lands and whose account the new session belongs to. Also check that asking to log out ends nothing until it is confirmed.

The logout test opens the settings screen, taps the logout item, finds the confirmation, taps it, and waits until the login gateway is the last started screen. It then checks that the session is gone locally and that the server no longer maps the token to a user. Those are good checks, but they describe an ending only. A logout matters mostly for what comes next, when somebody signs in on the same device, and no line there goes that far.

The risk I care about is state that outlives the session. The rejected-session test marks the basic questionnaire as completed through AppSessionManager, so the app keeps that answer locally. If a logout or the following sign-in leaves it standing, a new user with no profile could be treated as someone who has already answered. The existing checks on isLoggedIn and on the dropped token would both still pass in that case.

So I want two cases. In the first, a new user signs in, gets a basic profile, logs out and signs in again with the same number. That has to lead to the home screen, under the same user id, with a fresh token, while the ended token stays dead. In the second, a device whose questionnaire flag is set logs out and a different number signs in. That has to lead to the basic questionnaire, with the flag false and a different user id.

Neither can be written with the helpers as they stand. openCodeLogin always begins at the splash, and the walk from the gateway to the code screen is locked inside it. Calling it again after a logout would work in a sense, but it would throw away the gateway intent that the logout itself produced and test a restart of the app. What a person sees is the gateway opened by the logout, so I want to continue from that very intent.

I therefore split the walk in two. openCodeLogin keeps the splash part and its check that the gateway follows, then hands the intent to openCodeLoginFrom, which launches the gateway, checks that the code screen follows and returns it. Both assertions on class names stay exactly as strict as they are, and a first sign-in takes the same steps in the same order.

requestCode is the second obstacle, because it is tied to one number in two ways: it types phone into the field and looks the code up under e164. Suppose only the typed number changed to 13900139000. The server would file the code under +8613900139000, while the wait would keep asking for +8613800138000 and never see a new one. The number has to drive both, so it becomes a parameter that defaults to phone, and the key is derived from it once. For 13900139000 the lookup is then +8613900139000; without the argument it is still +8613800138000.

The prefix rule itself moves into a small serverKey function, and e164 is built from it, so its value does not change. The alternative is a second constant beside e164 for the other number, but then requestCode would need two arguments that must agree, and a mismatch would show up only as a wait that runs out. One argument with the key derived inside cannot go wrong that way.

Waiting for the gateway is written out twice today, in the rejected-session test and in the logout test, with the same loop that consumes each started intent and keeps the last one. The new cases would need it again, so it becomes awaitGateway and returns the intent. The rejected-session test still checks FLAG_ACTIVITY_CLEAR_TASK on that intent. I leave that flag unasserted for the in-app logout: the present test makes no such claim, and whether it holds there still has to be checked in the app.

The in-app logout likewise becomes logOut, which returns the gateway intent so that a test can carry on from it. While moving it I sharpen one thing. Between finding the confirmation and tapping it, the helper asserts that AppSessionManager still reports a signed-in user. Today, an app that cleared the session as soon as the logout item was tapped, and merely showed the dialog afterwards, would pass; with the new assertion it fails. Since all three logout cases go through the helper, each of them checks this.

For the returning user I fill the profile through the API, with a PUT to api/me/profile carrying a gender, a birthday and a height, using the token that the app has just stored. The alternative is to walk through the questionnaire screens, but that would tie a session test to the questionnaire's layout. Using the app's own token also avoids a third code request for the number: one for the first sign-in and one for the second are enough, and requestCode already copes with an earlier code by waiting for a different one.

In that case the first sign-in has to end at the questionnaire, and I assert it, because it proves the second landing is due to the profile saved in between. The second sign-in must reach MainActivity with isBasicQuestionnaireCompleted true. Comparing user ids before and after guards against a second account being created silently for the same number, and comparing tokens guards against the old session being revived. The ended token must still map to nobody after the new sign-in, which is a stronger claim than checking it just after the logout.

For the other user, the starting state comes from signedIn and markBasicQuestionnaireCompleted, the same way the rejected-session test prepares its device. I also mark the privacy terms as agreed, because a device that has been signed in has passed them and this path skips openCodeLogin, which normally sets that flag. The number 13900139000 is new to the server, so the right landing is BasicQuestionnaireActivity. If the flag from the first session decided the landing instead, the started class would be MainActivity and the assertion would name both.

There is one place where I rely on behaviour outside these tests. Tapping the agreement icon on the code screen presumably starts from an unticked state on every new screen. If the app remembered the tick from an earlier sign-in, the second tap would clear it, and the code request would probably not go out. I expect the state to be per screen, but the returning-user case is where it would show, as a wait for a new code that never ends well.

Beyond that, the change is confined to the tests. The logout test keeps its two closing checks and merely reaches them through logOut, and the rejected-session test keeps its flag and its session check. One new import, assertNotEquals, is needed for the token and user comparisons, and the opening comment of the file should say that the tests now follow the in-app logout into a second sign-in.

@@ -3,7 +3,9 @@
  * splash through the gateway to the code screen. requestCode has the app ask for a code and reads
  * it back from the server, and logIn submits a code and returns the next started screen. The tests
  * check where a new user and a user with a profile land, and that both a server-side logout and
- * the in-app logout clear the session and reopen the gateway.
+ * the in-app logout clear the session and reopen the gateway. From the gateway that the in-app
+ * logout opens they also sign in once more, as the same user and as another one, and check that
+ * nothing left of the ended session decides where that leads.
  */
 package com.zalvavel.tangandiet.app
 
@@ -21,6 +23,7 @@
 import com.zalvavel.tangandiet.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,10 +36,14 @@
 class AccountJobsTest : AppTestBase() {
 
     private val phone = "13800138000"
+    /** A second user of the same device, with no account on the server yet. */
+    private val otherPhone = "13900139000"
+    private val e164 = serverKey(phone)
+
     /**
      * The app is given the bare number, while the server keys its codes by this prefixed form.
      */
-    private val e164 = "+86$phone"
+    private fun serverKey(number: String): String = "+86$number"
 
     /** Splash → gateway (one-click unavailable) → code login screen. */
     private fun openCodeLogin(): VerifyCodeLoginActivity {
@@ -46,24 +53,30 @@
         launch<SplashActivity>()
         val gateway = awaitStarted("the login gateway")
         assertEquals(LoginGatewayActivity::class.java.name, gateway.component!!.className)
+        return openCodeLoginFrom(gateway)
+    }
+
+    /** The gateway the app opened with [gateway] (one-click unavailable) → code login screen. */
+    private fun openCodeLoginFrom(gateway: Intent): VerifyCodeLoginActivity {
         launch<LoginGatewayActivity>(gateway)
         val codeLogin = awaitStarted("the code login screen")
         assertEquals(VerifyCodeLoginActivity::class.java.name, codeLogin.component!!.className)
         return launch(codeLogin)
     }
 
-    /** Requests a code for [phone] in the app and returns the one the server generated. */
-    private fun requestCode(screen: VerifyCodeLoginActivity): String {
+    /** Requests a code for [number] in the app and returns the one the server generated. */
+    private fun requestCode(screen: VerifyCodeLoginActivity, number: String = phone): String {
+        val key = serverKey(number)
         // Keeping the previous code lets the wait tell a freshly sent code from one left by an
         // earlier request in the same test.
-        val earlier = server.lastCode(e164)
-        typeInto(screen.mBinding.etPhone, phone)
+        val earlier = server.lastCode(key)
+        typeInto(screen.mBinding.etPhone, number)
         tap(screen.mBinding.ivAgreement)
         tap(screen.mBinding.tvGetCode)
         var code: String? = null
         // The request goes out on another thread, so the main looper is pumped until the server
         // holds a code different from the earlier one.
-        idleUntil("a new SMS code") { code = server.lastCode(e164); code != null && code != earlier }
+        idleUntil("a new SMS code") { code = server.lastCode(key); code != null && code != earlier }
         return code!!
     }
 
@@ -71,6 +84,31 @@
         typeInto(screen.mBinding.etVerifyCode, code)
         tap(screen.mBinding.btnLogin)
         return awaitStarted("the screen after sign-in")
+    }
+
+    /** Waits until the app opens the login gateway and returns the intent that opened it. */
+    private fun awaitGateway(): Intent {
+        var next: Intent? = null
+        // Several screens may start along the way. Each started intent is consumed, and the last
+        // non-null one is kept until it is the gateway.
+        idleUntil("the login gateway") {
+            next = nextStartedOrNull() ?: next
+            next?.component?.className == LoginGatewayActivity::class.java.name
+        }
+        return next!!
+    }
+
+    /** Logs out from the settings screen and returns the intent that opened the gateway. */
+    private fun logOut(): Intent {
+        val settings = launch<MineSettingsActivity>()
+        tap(settings.mBinding.itemLogout)
+        var confirm: View? = null
+        // The confirmation sits in a dialog window outside the settings activity's view tree, so
+        // every window is searched.
+        idleUntil("the logout confirmation") { confirm = viewInAnyWindow(R.id.tv_confirm); confirm != null }
+        assertTrue("the session lasts until the logout is confirmed", AppSessionManager.isLoggedIn())
+        tap(confirm!!)
+        return awaitGateway()
     }
 
     @Test
@@ -121,16 +159,10 @@
         call("DELETE", "api/auth/logout", token = token) // the token is no longer valid
 
         launch<MainActivity>()
-        var next: Intent? = null
-        // Several screens may start along the way. Each started intent is consumed, and the last
-        // non-null one is kept until it is the gateway.
-        idleUntil("the login gateway") {
-            next = nextStartedOrNull() ?: next
-            next?.component?.className == LoginGatewayActivity::class.java.name
-        }
+        val gateway = awaitGateway()
         // FLAG_ACTIVITY_CLEAR_TASK means the gateway replaces the whole task, so Back cannot
         // return to the signed-out home screen.
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(gateway.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(AppSessionManager.isLoggedIn())
     }
 
@@ -138,21 +170,53 @@
     fun logoutEndsTheSessionAndReturnsToLogin() {
         val token = signedIn(e164)
 
-        val settings = launch<MineSettingsActivity>()
-        tap(settings.mBinding.itemLogout)
-        var confirm: View? = null
-        // The confirmation sits in a dialog window outside the settings activity's view tree, so
-        // every window is searched.
-        idleUntil("the logout confirmation") { confirm = viewInAnyWindow(R.id.tv_confirm); confirm != null }
-        tap(confirm!!)
-
-        var next: Intent? = null
-        idleUntil("the login gateway") {
-            next = nextStartedOrNull() ?: next
-            next?.component?.className == LoginGatewayActivity::class.java.name
-        }
+        logOut()
+
         assertFalse(AppSessionManager.isLoggedIn())
         // The logout has to reach the server: the token no longer maps to any user.
         assertNull("the server dropped the token", server.userIdForToken(token))
     }
+
+    @Test
+    fun sameUserSigningInAgainAfterLogoutKeepsTheAccountAndLandsOnTheHomeScreen() {
+        val first = openCodeLogin()
+        val landing = logIn(first, requestCode(first))
+        assertEquals(BasicQuestionnaireActivity::class.java.name, landing.component!!.className)
+        val endedToken: String = DataStoreManager.getData("authorization", "")
+        val user = server.userIdForToken(endedToken)
+        assertNotNull(user)
+        // The profile is saved between the two sign-ins, so only the second one may skip the
+        // questionnaire.
+        call("PUT", "api/me/profile", mapOf("gender" to "female", "birthday" to "1990-05-01", "heightCm" to 165), endedToken)
+
+        val second = openCodeLoginFrom(logOut())
+        val next = logIn(second, requestCode(second))
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(AppSessionManager.isLoggedIn())
+        assertTrue(AppSessionManager.isBasicQuestionnaireCompleted())
+        val token: String = DataStoreManager.getData("authorization", "")
+        assertNotEquals("a new session has its own token", endedToken, token)
+        assertEquals("the number keeps its account", user, server.userIdForToken(token))
+        assertNull("the ended session stays ended", server.userIdForToken(endedToken))
+    }
+
+    @Test
+    fun anotherUserSigningInAfterLogoutStartsAtTheBasicQuestionnaire() {
+        val user = server.userIdForToken(signedIn(e164))
+        // What the device remembers of the first user: the terms are agreed to and the
+        // questionnaire is done. Only the former may carry over to the next one.
+        AppSessionManager.markPrivacyAgreed()
+        AppSessionManager.markBasicQuestionnaireCompleted()
+
+        val screen = openCodeLoginFrom(logOut())
+        val next = logIn(screen, requestCode(screen, otherPhone))
+
+        assertEquals(BasicQuestionnaireActivity::class.java.name, next.component!!.className)
+        assertTrue(AppSessionManager.isLoggedIn())
+        assertFalse(AppSessionManager.isBasicQuestionnaireCompleted())
+        val other = server.userIdForToken(DataStoreManager.getData("authorization", ""))
+        assertNotNull(other)
+        assertNotEquals("the session belongs to the second user", user, other)
+    }
 }
